The round progress indicator hides every odd situation it runs into. If the layout gives it less room than its configured radius, the ring quietly shrinks. If the room left after padding and stroke is zero or less, it draws a broken ring with a negative radius. If the maximum is zero, the arc angle cannot be computed. And when the progress goes above 100, nothing records that the label and the arc now disagree.

When one of these screens looks wrong, the log should say which of these cases happened and with what numbers. Normal drawing must look and behave exactly as it does now.

The view has three places where its inputs quietly turn into something other than what the caller asked for. `setProgress` keeps any value above 100 in `overflowProgress` and then passes the same value on to `super.setProgress`. From then on the label shows the overflow value, while the arc is drawn from `getProgress()`, which the base class probably clamps to its max. `onMeasure` takes the smaller of the two resolved sizes and recomputes `radius` from it, so the radius can end up below `preferredRadius`. It can even reach zero or go negative when padding plus `maxStrokeWidth` fill the whole square. `onDraw` divides `getProgress() * 1.0f` by `getMax()`, and that is float division, so a max of zero gives NaN for progress 0 and Infinity for anything higher. None of these cases leaves a trace today.

The activity that hosts this view sets the progress and the ended state straight from data. A progress above 100 is therefore a real input, not a made-up one. When the ring looks wrong on some device, the only way to tell clipped layout, overflow and a zero max apart is to attach a debugger. Logging at the point where each decision is made answers that question directly.

I am using `android.util.Log`, which the platform already provides, so the only new import is that class. The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels and throws an `IllegalArgumentException`. The class name itself is too long, so the tag is the shorter "RoundProgressBar".

Chatty messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the overflow note, the note that the radius shrank, and a per-frame summary in `onDraw`. This keeps production logs quiet, and the string building costs nothing while nobody has turned the tag on. `onDraw` runs on every frame, which is why its summary must stay behind that check. The two cases that really produce wrong output are a radius of zero or less after measuring, and a max of zero or less before the angle is computed. Those log at warning level without the check, because they only happen when something is already broken.

I considered a different approach: clamp the radius to zero, or skip the arc when max is zero. That changes what is drawn, and the task is explicitly about diagnostics. So drawing stays exactly as it is. Every new statement sits beside the existing computation and only reads values: `radius`, `result`, the paddings, `maxStrokeWidth`, `getMax()`, `getProgress()`, `currentAngle` and `text`. Nothing assigns a field or changes the order of the paint and canvas calls. The shrink message prints both measure specs through `MeasureSpec.toString`. `MeasureSpec` is a nested type of `View`, so it resolves here just as the unqualified `resolveSize` already does.

Here is an example under the current lines. Take `preferredRadius` 90, stroke 10, no padding, and an exact width of 160. The view gets a radius of 75 and says nothing. With the new lines the numbers are the same, and debug logging shows "radius shrunk from 90 to 75" along with both specs.

Now take an exact size of 20 with 10 px padding on each side and stroke 10. The radius becomes (20 - 20 - 10) / 2, which is -5 in integer division. Today the circle is drawn with radius -5 and no hint of why. With the new lines a warning names the size 20, the paddings 10+10, the stroke 10 and radius=-5.

`setProgress(130)` stores 130 and the label reads "130%", exactly as before. The only addition is a debug line saying the label now shows 130% while the arc follows the base progress.

A test should check that these paths change no rendering values. The radius after `onMeasure` and the measured dimension must match the old formula for the 160 and 20 cases. The label text for 130 must still be "130%". `setProgress(50)` after `setProgress(130)` must still reset `overflowProgress` to 0. Under Robolectric, with the tag enabled, the shadow log can confirm that the warning appears for the negative radius and for a zero max, and that no warning is logged for a normal 80 px radius at progress 40.

@@ -13,10 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenberix.yykb.Styleable;
 
 public class RoundProgressBarWidthNumber extends ProgressBarBase {
+
+    // Kept under 23 characters so that Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "RoundProgressBar";
 
     private int radius = dpToPx(30);
     private String subtitle;//副标题内容
@@ -71,6 +75,10 @@
         if (progress > 100) {
             // Kept while above 100; onDraw then shows it in place of getProgress().
             overflowProgress = progress;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + "): above 100, label shows " + progress
+                        + "% while the arc follows getProgress() with max " + getMax());
+            }
         } else {
             // Reset so that a later value at or below 100 shows the normal progress again.
             overflowProgress = 0;
@@ -93,6 +101,16 @@
 
         //保证内容的大小（绘制区域大小）
         radius = (result - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+        if (radius <= 0) {
+            // Padding and stroke fill the whole square; the ring is drawn with this radius anyway.
+            Log.w(TAG, "onMeasure: size " + result + "px leaves no room for the ring (padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + ", stroke " + maxStrokeWidth
+                    + "), radius=" + radius);
+        } else if (radius < preferredRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: radius shrunk from " + preferredRadius + " to " + radius
+                    + " to fit " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(result, result);
 
     }
@@ -121,7 +139,16 @@
 
         // For example, progress 25 with max 100 sweeps 90 degrees, starting from -90, which is the
         // top.
+        if (getMax() <= 0) {
+            // Float division: progress 0 gives NaN, anything above gives Infinity.
+            Log.w(TAG, "onDraw: max is " + getMax() + ", arc sweep for progress "
+                    + getProgress() + " cannot be computed");
+        }
         float currentAngle = (getProgress() * 1.0f / getMax()) * 360;//当前进度相对总进度的比例得到度数
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: progress=" + getProgress() + "/" + getMax() + " angle="
+                    + currentAngle + " label=" + text + " radius=" + radius);
+        }
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, currentAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
